The sale tests check an EGAIS alcohol line and a marked line only in separate checks. Real shops often sell both in one check, and nothing proves that only the alcohol line goes to the UTM. Nothing proves either that the marked line's online check, the payment and the slip after the receipt still work when the other kind of line is present.

I want a case with one check holding both kinds of line, paid in cash on the ATOL register. It should pin down that the UTM gets exactly one cheque, carrying the stamp but not the marking code. Both lines must keep what they carry, and the UTM slip must still print.

The existing cases cover the alcohol path and the marking path one at a time. alcoholLineIsRegisteredAtTheUtmOnPayment sets up EGAIS through the settings screen and picks the ATOL stand-in as the register. It then scans a stamp and a volume for the water, pays in cash, and checks two things: that the UTM received exactly one cheque with the stamp, the FSRAR id and "45.00", and that the slip after the receipt carries the UTM's URL and sign. markedCodeIsCheckedOnlineAndASoldOneIsRefused points the app at the marking stand-in and runs the handler that loads the check hosts. It then sells the juice with a code that is in circulation. No case puts both lines into one check.

That combination is where a real defect would hide. The code that builds the UTM cheque has to pick the EGAIS lines out of the check. If it took every line, the juice and its DataMatrix code would end up in the cheque sent to the UTM. If it stopped at the first line that is not alcohol, or sent nothing because the check is not purely alcohol, the alcohol sale would never be registered. Either way, the current tests would still pass, because each of them puts a single kind of line into the check.

So I want a new case, aMixedCheckSendsOnlyTheAlcoholLineToTheUtm. It starts both stand-ins, makes the water an EGAIS item, points EGAIS at the UTM, stocks the good code and makes the juices ask for a code. It sells the water with its stamp and volume, then the juice with GOOD, and waits for two lines in the check. It then pays in cash on ATOL and checks what the UTM got and what the register printed.

Building that case out of the current first test means copying four blocks almost line for line: the settings screen, the ATOL choice, the stamp and volume screens, and the slip assertion. The token and CDN setup of the second test would also be copied. Rather than duplicate about forty lines, I lift those blocks into private helpers next to juicesAskForACode and payCash. Those helpers are pointEgaisAt, useAtol, sellWater, sellJuice, checkCodesOnlineAt and assertUtmSlip. The first test and the second test then call them. Their steps stay in the same order, with the same values and the same assertions: the first test still checks the settings are valid, the one alcohol line with its barcode, one cheque with the stamp, "030000123456" and "45.00", and the slip. Nothing is loosened. The comments travel with the code they describe.

The other option the file suggests is to widen the first test so it also sells a juice. I don't want that. The first test would then need the marking stand-in and its settings, and a failure there could no longer be told apart from a failure of the plain alcohol path. A separate case keeps each failure pointing at one cause.

I leave the TS PIoT test and the local module test alone. They set up their code checks differently: a bound service in one, and a silent host with a local module on a fixed port in the other. They share nothing with the helpers beyond juicesAskForACode, which they already call, and the juice steps that sellJuice wraps.

For the new case's UTM assertions I need a check that can really tell the two lines apart. The cheque content is what the UTM stand-in stores, and the first test already reads it from utm.getReceived().get(0).content. The juice code GOOD starts with the GTIN part "0104600000000017" followed by "21ABCDEFGHIJKLM", and that serial appears nowhere in the stamp. So the cheque must contain STAMP and "030000123456", and must not contain "ABCDEFGHIJKLM". With the current behaviour, if the cheque builder took every line, the content would probably hold the juice's code, and the negative check would catch it. I also keep assertEquals(1, utm.getReceived().size()), so a second cheque sent for the juice fails the case as well.

Here is what one input gives. With the water scanned as STAMP, volume "0.5" and quantity "1", and the juice scanned as GOOD with quantity "1", the check should hold two items. Item 0 should have getAlcoBarcode() equal to STAMP. Item 1 should have getMarkingCode() equal to GOOD and getIndustryProperties() starting with "UUID=". Today no test produces this state at all. With the new case, all three must hold before payment starts. After payment, the UTM list must have one entry, and ATOL's printed buffer must contain "\"barcode\":\"http://127.0.0.1:" followed by the UTM port and "/check?id=", plus the sign of that one entry.

I'm assuming the check keeps lines in the order they were added, so the water is item 0 and the juice is item 1. The existing single-line tests always read get(0), and the cart probably appends, but that still has to be confirmed when the case runs. If the order turned out to be different, I would look the lines up by their barcode fields rather than loosen the check.

The marked line goes through ATOL here, which the second test never does; it pays on the register SaleScreens sets up by default. This is deliberate. The UTM slip is printed through the ATOL stand-in, and a mixed check on ATOL is the realistic setup. If the ATOL stand-in has trouble with a marked position, that is a real gap the case should expose, not hide. The marking stand-in is stopped before the UTM stand-in in the finally block, so both close even if an assertion fails.

The order of the setup matters. makeEgaisAlcohol has to run before the settings screen, as in the first test, because it refreshes AlcoItemsManager and waits for the calendar. juicesAskForACode and checkCodesOnlineAt have to run before the SaleScreens is built, as in the second test, so the category and the check hosts are in place when the juice is tapped. useAtol has to run after the SaleScreens exists, because it reaches the register repository through s.dm.

The helpers that need fx are instance methods: pointEgaisAt reads fx.prefs, useAtol uses fx.app, and checkCodesOnlineAt saves into fx.prefs. sellWater, sellJuice and assertUtmSlip only touch their arguments and the constants, so they are static, like payCash. Each declares throws Exception like the tests do, because SaleScreens.shown, step and back are already used from methods declared that way.

The class comment gains a sentence for the mixed check, so the description at the top still lists everything the class proves. The new test reuses STAMP, GOOD and TOKEN. It adds no constants, and no imports are needed: List, CheckItem, MarkingStandIn, UtmStandIn and the ATOL classes are already imported.

@@ -67,7 +67,8 @@
  * UTM the EGAIS settings screen points at, and the register prints the UTM's URL after the receipt. A marked line's code is checked online in
  * permissive mode; a code sold before is refused with the app's message and never reaches the check.
  * With TS PIOT on, the code is checked by the TS PIoT app's service; when the online check times
- * out, the local module answers and the app goes on without crashing.
+ * out, the local module answers and the app goes on without crashing. A check with both an alcohol line and
+ * a marked line sends only the alcohol line to the UTM and keeps both lines through payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlcoMarkingSaleTest {
@@ -91,39 +92,12 @@
         try {
             Item water = ItemsDao.getInstance().queryForId("it-2");
             makeEgaisAlcohol(water);
-            // Menu → EGAIS: the settings screen checks the UTM and saves.
-            EgaisSettingsActivity settings = Robolectric.buildActivity(EgaisSettingsActivity.class).setup().get();
-            EgaisSettingsViewModel form = SaleScreens.shown(settings, EgaisSettingsFragment.class).getViewModel();
-            await(() -> form.port.get());
-            form.host.set("127.0.0.1");
-            form.port.set(String.valueOf(utm.getPort()));
-            form.organizationName.set("ООО Ромашка");
-            form.inn.set("7701234567");
-            form.kpp.set("770101001");
-            form.address.set("Москва");
-            form.fsrarId.set("030000123456");
-            form.saveSettings();
-            await(settings::isFinishing);
-            assertTrue(fx.prefs.isUtmSettingsValid());
+            pointEgaisAt(utm);
 
             SaleScreens s = new SaleScreens();
-            // The register: ATOL (its stand-in), chosen as the register selection does.
-            var registers = s.dm.getCashRegisterRepo(); // built on first use: it registers the app's ATOL factory
-            AtolFptrAndroid atol = new AtolFptrAndroid(fx.app);
-            CashRegisterHolder.setAtolCashRegisterFactoryInterface(new AtolCashRegisterFactory(atol));
-            registers.reinitialize(AtolCashRegisterConfigHolder.getById(61), "127.0.0.1").blockingGet();
-            CashRegisterHolder.login("Иванов И.И.", "500100732259");
+            AtolFptrAndroid atol = useAtol(s);
             s.openShift();
-            s.tap("Напитки", "Вода");
-            // The stamp, as the scanner types it, then the volume.
-            SaleScreens.Step<AlcoCodeSelectionActivity> alco = s.step(AlcoCodeSelectionActivity.class);
-            SaleScreens.shown(alco.screen, AlcoCodeSelectionFragment.class).getViewModel().barcode.set(STAMP);
-            AlcoVolumeSelectionFragment volume = SaleScreens.shown(alco.screen, AlcoVolumeSelectionFragment.class);
-            EditText input = volume.getView().findViewById(R.id.cv_input);
-            input.setText("0.5");
-            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            alco.back();
-            s.quantity("1");
+            sellWater(s);
             await(() -> s.pp.getCheck().getCheckItems().size() == 1);
             assertEquals(STAMP, s.pp.getCheck().getCheckItems().get(0).getAlcoBarcode());
 
@@ -133,11 +107,47 @@
             assertEquals(1, utm.getReceived().size());
             String cheque = utm.getReceived().get(0).content;
             assertTrue(cheque, cheque.contains(STAMP) && cheque.contains("030000123456") && cheque.contains("45.00"));
-            // The slip after the receipt: the URL the UTM answered, as QR and text, and its sign.
-            String printed = String.valueOf(get(get(atol, "fptr"), "printed"));
-            assertTrue(printed, printed.contains("\"barcode\":\"http://127.0.0.1:" + utm.getPort() + "/check?id=")
-                    && printed.contains(utm.getReceived().get(0).sign));
+            assertUtmSlip(atol, utm);
         } finally {
+            utm.stop();
+        }
+    }
+
+    @Test
+    public void aMixedCheckSendsOnlyTheAlcoholLineToTheUtm() throws Exception {
+        UtmStandIn utm = new UtmStandIn();
+        utm.start(0);
+        MarkingStandIn marking = new MarkingStandIn();
+        marking.start(0);
+        try {
+            makeEgaisAlcohol(ItemsDao.getInstance().queryForId("it-2"));
+            pointEgaisAt(utm);
+            marking.addCode("010460000000001721ABCDEFGHIJKLM;04600000000017;IN_CIRCULATION");
+            juicesAskForACode();
+            checkCodesOnlineAt(marking);
+
+            SaleScreens s = new SaleScreens();
+            AtolFptrAndroid atol = useAtol(s);
+            s.openShift();
+            sellWater(s);
+            sellJuice(s, GOOD);
+            await(() -> s.pp.getCheck().getCheckItems().size() == 2);
+            var lines = s.pp.getCheck().getCheckItems();
+            assertEquals(STAMP, lines.get(0).getAlcoBarcode());
+            assertEquals(GOOD, lines.get(1).getMarkingCode());
+            assertTrue(lines.get(1).getIndustryProperties(), lines.get(1).getIndustryProperties().startsWith("UUID="));
+
+            s.payFirst();
+            payCash(s);
+            s.printed();
+            // One cheque, with the stamp only: the juice is no EGAIS line.
+            assertEquals(1, utm.getReceived().size());
+            String cheque = utm.getReceived().get(0).content;
+            assertTrue(cheque, cheque.contains(STAMP) && cheque.contains("030000123456")
+                    && !cheque.contains("ABCDEFGHIJKLM"));
+            assertUtmSlip(atol, utm);
+        } finally {
+            marking.stop();
             utm.stop();
         }
     }
@@ -151,11 +161,7 @@
             marking.addCode("010460000000001721NOPQRSTUVWXYZ;04600000000017;IN_CIRCULATION");
             marking.markSold("010460000000001721NOPQRSTUVWXYZ");
             juicesAskForACode();
-            // The token and CDN from settings.
-            fx.prefs.saveHonestSignHeader(TOKEN);
-            fx.prefs.saveHonestSignBaseUrl("http://127.0.0.1:" + marking.getPort());
-            fx.prefs.saveHonestSignTimeToCheck("20");
-            new HonestSignHandler().run(); // what every sync runs: the check hosts from the CDN
+            checkCodesOnlineAt(marking);
 
             SaleScreens s = new SaleScreens();
             s.openShift();
@@ -278,6 +284,70 @@
         fx.prefs.saveMarkingUse(true);
     }
 
+    /** The token and CDN from settings, then what every sync runs: the check hosts from the CDN. */
+    private void checkCodesOnlineAt(MarkingStandIn marking) throws Exception {
+        fx.prefs.saveHonestSignHeader(TOKEN);
+        fx.prefs.saveHonestSignBaseUrl("http://127.0.0.1:" + marking.getPort());
+        fx.prefs.saveHonestSignTimeToCheck("20");
+        new HonestSignHandler().run();
+    }
+
+    /** Menu → EGAIS: the settings screen checks the UTM and saves. */
+    private void pointEgaisAt(UtmStandIn utm) throws Exception {
+        EgaisSettingsActivity settings = Robolectric.buildActivity(EgaisSettingsActivity.class).setup().get();
+        EgaisSettingsViewModel form = SaleScreens.shown(settings, EgaisSettingsFragment.class).getViewModel();
+        await(() -> form.port.get());
+        form.host.set("127.0.0.1");
+        form.port.set(String.valueOf(utm.getPort()));
+        form.organizationName.set("ООО Ромашка");
+        form.inn.set("7701234567");
+        form.kpp.set("770101001");
+        form.address.set("Москва");
+        form.fsrarId.set("030000123456");
+        form.saveSettings();
+        await(settings::isFinishing);
+        assertTrue(fx.prefs.isUtmSettingsValid());
+    }
+
+    /** The register: ATOL (its stand-in), chosen as the register selection does. */
+    private AtolFptrAndroid useAtol(SaleScreens s) throws Exception {
+        var registers = s.dm.getCashRegisterRepo(); // built on first use: it registers the app's ATOL factory
+        AtolFptrAndroid atol = new AtolFptrAndroid(fx.app);
+        CashRegisterHolder.setAtolCashRegisterFactoryInterface(new AtolCashRegisterFactory(atol));
+        registers.reinitialize(AtolCashRegisterConfigHolder.getById(61), "127.0.0.1").blockingGet();
+        CashRegisterHolder.login("Иванов И.И.", "500100732259");
+        return atol;
+    }
+
+    /** The water: the stamp, as the scanner types it, then the volume and the quantity. */
+    private static void sellWater(SaleScreens s) throws Exception {
+        s.tap("Напитки", "Вода");
+        SaleScreens.Step<AlcoCodeSelectionActivity> alco = s.step(AlcoCodeSelectionActivity.class);
+        SaleScreens.shown(alco.screen, AlcoCodeSelectionFragment.class).getViewModel().barcode.set(STAMP);
+        AlcoVolumeSelectionFragment volume = SaleScreens.shown(alco.screen, AlcoVolumeSelectionFragment.class);
+        EditText input = volume.getView().findViewById(R.id.cv_input);
+        input.setText("0.5");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        alco.back();
+        s.quantity("1");
+    }
+
+    /** The apple juice, with the code scanned on its marking screen. */
+    private static void sellJuice(SaleScreens s, String code) throws Exception {
+        s.tap("Напитки", "Соки", "Сок яблочный");
+        s.quantity("1");
+        SaleScreens.Step<MarkingBarcodeSelectionActivity> step = s.step(MarkingBarcodeSelectionActivity.class);
+        SaleScreens.shown(step.screen, MarkingBarcodeSelectionFragment.class).getViewModel().markingCode.set(code);
+        step.back();
+    }
+
+    /** The slip after the receipt: the URL the UTM answered, as QR and text, and its sign. */
+    private static void assertUtmSlip(AtolFptrAndroid atol, UtmStandIn utm) throws Exception {
+        String printed = String.valueOf(get(get(atol, "fptr"), "printed"));
+        assertTrue(printed, printed.contains("\"barcode\":\"http://127.0.0.1:" + utm.getPort() + "/check?id=")
+                && printed.contains(utm.getReceived().get(0).sign));
+    }
+
     private static void payCash(SaleScreens s) throws Exception {
         CashPaymentFragment cash = SaleScreens.shown(s.home, CashPaymentFragment.class);
         await(() -> cash.getViewModel().sum.get());
